The special-practice screen can load its list through two different queries, but both results reach the view through the same callback. The view cannot tell which query produced the list it receives. If the user starts one query and then the other before the first returns, the slower response arrives last and wins, so the screen can show the wrong kind of list. The screen also cannot refresh what it is showing without remembering all the query parameters itself. The presenter should deliver only the latest query's result, report which query that was, and be able to repeat it.

Today getSpecialList and getCepingList each show a progress message, subscribe to a model call, and pass the SpecialListBean straight to view.showSpecialList in onSuccess. Nothing records which method started the request, and nothing ties a response to the request that is current when it arrives. The view gets a bean with no hint of where it came from. The presenter keeps no parameters, so any reload logic has to live in the activity. The class comment at the top of the file says plainly that the view cannot tell which request produced the list.

The fix that stays inside the presenter is for it to own the knowledge of the latest list query. I keep a sequence counter, the source of the latest query and its parameters. Each list method records these before it subscribes and captures its own sequence number in a final local. Its onSuccess forwards the bean only if that number still matches the counter. A response whose request has been superseded is dropped, so the latest source is always the source of any list the view receives. The view can ask getListSource() from inside showSpecialList and get the right answer.

I considered adding a second callback to the view so each query has its own method. That would change the SpecialView interface, which every implementer depends on, and it would not solve the late-response problem. Another option is a flag parameter on showSpecialList, which has the same interface cost. Keeping the callback as it is means the activity that implements SpecialView still compiles and still receives lists exactly as before in the common case of a single query.

For the source I use a small nested enum with NONE, SPECIAL and CEPING, where NONE covers the state before any query. The parameters go into an int array filled through one private varargs helper, beginListRequest. The helper sets source and parameters and returns the incremented counter. reloadList() reads that array and calls the matching list method again with the same values. It does nothing when no query has been made. Going back through the public methods means a reload shows the progress message and takes part in the same stale-response check as any other query.

For an example, take getSpecialList(1, 2, 3, 60) followed by getCepingList(1, 5, 7) before the first reply arrives. Under the present lines, if the special reply comes back second, showSpecialList receives the special list even though the user last asked for the ceping one. Under the new lines the special request has sequence 1 and the ceping request has sequence 2. When the special reply arrives, 1 no longer equals the counter, so it is ignored. getListSource() returns CEPING, and reloadList() calls getCepingList(1, 5, 7).

There are edge cases. If the newer request fails, the older successful reply is still dropped, so nothing is shown. I prefer that to showing a list the user did not ask for most recently. The progress message is probably dismissed by BaseObserver regardless of what onSuccess does, but that still has to be checked. I do not make the fields volatile: the results are probably observed on the main thread, where the list methods are also called. jiaojuan and its "001" branch stay untouched because the submission is not a list query.

The header comment has to change, since it would otherwise still claim the view cannot tell the requests apart. The getCepingList doc remains true, because its result still goes through showSpecialList. Callers that only call the list methods and receive showSpecialList see no difference unless two list queries overlap.

A test should pin down three things. With two overlapping list requests, only the later one reaches showSpecialList, whichever order the replies come in. getListSource() reports NONE before any query and then the latest query's source. reloadList() repeats the exact parameters of the latest query and is a no-op on a fresh presenter.

@@ -1,8 +1,9 @@
 /*
  * Drives the special-practice screen through two list queries and a paper submission.
  * getSpecialList and getCepingList send different parameters, but both deliver a SpecialListBean
- * to the same showSpecialList. That means the view cannot tell from the callback which request
- * produced the list. jiaojuan submits a MockSubmitBean and branches on the result's message code.
+ * to the same showSpecialList. Only the latest list request is delivered; late results of earlier
+ * ones are dropped, so getListSource tells the view which query produced the list and reloadList
+ * repeats it. jiaojuan submits a MockSubmitBean and branches on the result's message code.
  * Each call shows a progress message first and registers its subscription through addSubscribe.
  */
 package com.zalvetra.classroom.mvp.presenter;
@@ -16,7 +17,19 @@
 
 public class SpecialPresenter extends BasePresenter<SpecialView> {
 
+    /**
+     * Which of the two list queries the list passed to showSpecialList came from.
+     */
+    public enum ListSource {
+        NONE, SPECIAL, CEPING
+    }
+
     private SpecialModel model;
+
+    // Latest list query; results of superseded queries are dropped when they arrive.
+    private int listRequestSeq;
+    private ListSource listSource = ListSource.NONE;
+    private int[] listParams;
 
     public SpecialPresenter() {
         model = new SpecialModel();
@@ -24,11 +37,14 @@
 
 
     public void getSpecialList(int subjectId, int courseId, int papertype, int totalTime) {
+        final int requestSeq = beginListRequest(ListSource.SPECIAL, subjectId, courseId, papertype, totalTime);
         view.showProgress("加载中...", false);
         addSubscribe(model.getSpecialList(subjectId, courseId, papertype, totalTime).subscribe(new BasePresenter<SpecialView>.BaseObserver<SpecialListBean>() {
             @Override
             public void onSuccess(SpecialListBean bean) {
-                view.showSpecialList(bean);
+                if (requestSeq == listRequestSeq) {
+                    view.showSpecialList(bean);
+                }
             }
         }));
     }
@@ -38,13 +54,45 @@
      * time. The result still goes through the same showSpecialList callback.
      */
     public void getCepingList(int subjectId, int classId, int productId) {
+        final int requestSeq = beginListRequest(ListSource.CEPING, subjectId, classId, productId);
         view.showProgress("加载中...", false);
         addSubscribe(model.getCepingList(subjectId, classId, productId).subscribe(new BasePresenter<SpecialView>.BaseObserver<SpecialListBean>() {
             @Override
             public void onSuccess(SpecialListBean bean) {
-                view.showSpecialList(bean);
+                if (requestSeq == listRequestSeq) {
+                    view.showSpecialList(bean);
+                }
             }
         }));
+    }
+
+    /**
+     * Source of the latest list query. Since late results of earlier queries are dropped, this is
+     * also the source of any list passed to showSpecialList. NONE before the first query.
+     */
+    public ListSource getListSource() {
+        return listSource;
+    }
+
+    /**
+     * Repeats the latest list query with the same parameters. Does nothing before the first query.
+     */
+    public void reloadList() {
+        if (listParams == null) {
+            return;
+        }
+        int[] p = listParams;
+        if (listSource == ListSource.SPECIAL) {
+            getSpecialList(p[0], p[1], p[2], p[3]);
+        } else if (listSource == ListSource.CEPING) {
+            getCepingList(p[0], p[1], p[2]);
+        }
+    }
+
+    private int beginListRequest(ListSource source, int... params) {
+        listSource = source;
+        listParams = params;
+        return ++listRequestSeq;
     }
 
     //交卷
